The front and rear camera checks can report a camera that the device does not have. Each check trusts the declared feature flag and then only confirms that the device reports at least one camera of any kind. A phone with a single rear camera that also declares a front camera is therefore treated as having a front camera, and the reverse can happen for the rear check. Features that depend on a particular camera direction are then offered when they cannot work. Each check should confirm that a camera facing that direction actually exists.

Today hasRearCamera reads PackageManager.FEATURE_CAMERA and hasFrontCamera reads FEATURE_CAMERA_FRONT. Each then calls Camera.getNumberOfCameras() and requires a count above zero. The comment says a camera counts when its flag is declared and at least one camera is reported. That second condition says nothing about direction, though. The count is the same number in both methods, so it only rules out devices with no cameras at all. Once any camera exists, the answer for each direction comes down to the feature flag alone.

Feature flags are declarations, and devices do sometimes declare more than they have. A device with only a front camera may declare FEATURE_CAMERA for app compatibility, and a device might wrongly declare a front camera. Take a device with one camera facing back that declares both flags. hasFrontCamera currently gives true, because the flag is true and 1 > 0. The notification toggle service probably uses hasFrontCamera to decide whether to offer a front-camera action, so it would offer one that cannot work. Now take a device whose single camera faces front but which also declares FEATURE_CAMERA. hasRearCamera currently gives true for a camera that is not there.

The camera API already provides the missing information without opening a camera. Camera.getCameraInfo(index, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I want one private helper that walks the indices from 0 up to getNumberOfCameras() and answers whether any camera faces the requested way. Both public checks then keep their flag test and replace the bare count comparison with that helper. One CameraInfo instance can be reused across the loop, because getCameraInfo overwrites its fields.

I keep the feature flag as part of the test instead of relying on the enumeration alone. Callers have been getting "flag declared" semantics, and a device that reports a camera in a direction but does not declare the feature should keep its current answer of false. The change only narrows results, from true to false, where the flag and the hardware disagree. I considered the newer camera2 API, but the file already works with android.hardware.Camera, and the class and its nested CameraInfo need no new import.

getCameraInfo can throw a RuntimeException when the camera service is unavailable or an index cannot be queried. I catch it around the single call, report it through CrashReporter.logException the way the wallpaper code reports a missing drawable, and move on to the next index. One unreadable camera then does not hide a readable one. If every query fails, the helper returns false. That is a change from today, where such a device would pass on the count alone. I think false is the safer answer when the direction cannot be confirmed.

The signatures stay as they are. hasFrontCamera remains public and keeps taking a PackageManager, so the call in the notification toggle service still compiles. hasRearCamera stays private. hasCamera keeps its expression, hasRearCamera(pm) || hasFrontCamera(pm). Its meaning tightens with the two checks, so I add a short doc comment saying it is true when a declared camera is found facing either way. The old comment in hasRearCamera about "at least one camera is reported" would become false, so it is replaced with one that describes the direction check.

Here are the two example devices under the new lines. For the single back-facing camera that declares both flags, hasFrontCamera sees the flag as true. It then calls the helper with CAMERA_FACING_FRONT. Index 0 reports facing back, so the loop ends and the result is false. hasRearCamera still gives true, and so does hasCamera. For the single front-facing camera that declares both flags, hasRearCamera becomes false, hasFrontCamera stays true, and hasCamera is still true through the front check.

A test should pin down four device setups using a shadowed camera list with set facings and feature flags: both flags with only a back camera, both flags with only a front camera, one flag with a camera in the matching direction, and no cameras at all. It should also cover an index whose info query throws, to show that the next index is still examined and that a device where every query fails reports false.

@@ -179,6 +179,9 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    /**
+     * True when a declared camera is found facing either backwards or forwards.
+     */
     public static boolean hasCamera(Context context) {
         PackageManager pm = context.getPackageManager();
         return hasRearCamera(pm) || hasFrontCamera(pm);
@@ -186,17 +189,35 @@
 
     private static boolean hasRearCamera(PackageManager pm) {
         boolean hasRearCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        int cameraCount = Camera.getNumberOfCameras();
-        // A camera counts only when its feature flag is declared and at least one camera is
-        // reported.
-        return hasRearCamera && cameraCount > 0;
+        // A camera counts only when its feature flag is declared and the device also reports a
+        // camera that actually faces that way; the flag alone can be declared for compatibility.
+        return hasRearCamera && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static boolean hasFrontCamera(PackageManager pm) {
         boolean hasFrontCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+        return hasFrontCamera && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * True when one of the cameras reported by the device faces the given direction. A camera
+     * whose info can't be read is skipped, so a device where no info can be read gives false.
+     */
+    private static boolean hasCameraFacing(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
-
-        return hasFrontCamera && cameraCount > 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                CrashReporter.logException(e);
+                continue;
+            }
+            if (info.facing == facing)
+                return true;
+        }
+        return false;
     }
 
     public static int dpToPx(int dp) {
